The sales-by-customer-type-by-month report always covers a whole calendar year. To look at one quarter, a half year or the year to date, a user has to run the full year and add up the wanted month columns by hand, because the row totals, the grand total and the summary always include all twelve months. The report should accept an optional start and end month within the chosen year, both inclusive. It should count only documents issued in that span and show the span among the report's filters. Existing callers must keep getting the full-year report unchanged.

The report builds one SQL statement from five UNION ALL branches over FacturaV, FacturaCV, BoletaV, NotaDV and NotaCV. Every branch gets the same fragment, collected in the local variable query. That fragment always starts with a date condition built from SqlFormat.yearStart(anno) and SqlFormat.yearEnd(anno). The period is therefore fixed at one full year, and the caller has no way to narrow it.

The rest of the method already works month by month. Each row carries a.fechaEmision/100 as A_MES. The folding loop reads that value back, takes % 100 to get the month number, and writes the amount into the matching column. The comment there gives 202407 landing in the JUL column. So fechaEmision behaves as an integer whose value divided by 100 is a year-and-month number. A month range can use exactly that expression. I add "AND a.fechaEmision/100>=" + (anno * 100 + mesDesde) and "AND a.fechaEmision/100<=" + (anno * 100 + mesHasta) to the date fragment. I keep the existing yearStart and yearEnd bounds in front of them. The plain comparisons on a.fechaEmision still limit the rows to the year, probably in an index-friendly way. The extra conditions only trim the months at either end.

I considered building day-level bounds, such as anno * 10000 + mesDesde * 100 + 1. That would assume something about the day part of fechaEmision, and the method never uses that part. The /100 comparison assumes nothing beyond what A_MES already relies on. It also cannot disagree with the column a row ends up in. A document is counted if and only if its A_MES month falls inside the range.

The extra conditions are added only when the range is narrower than January to December. For mesDesde 1 and mesHasta 12, the fragment stays exactly "a.fechaEmision>=… AND a.fechaEmision<=… ", so the full-year SQL is unchanged. The same check controls the new filter label. A partial range records a filter "Meses" on the table, with text built from DateFormatter.MONTH_NAMES for the two ends. The method already indexes that array by month number 1 to 12 when it labels the month totals, so index mesDesde gives the start month's name. A full-year report gets no extra filter line.

The date fragment is part of query, and query is appended to all five branches in both the header-only and the detail-line statements. The range therefore applies equally with or without a category or subcategory filter, and to the NotaCV branch that subtracts. No branch needs its own change.

For compatibility, the existing seven-argument method keeps its exact signature. Its body becomes a single call to a new nine-argument method, passing 1 and 12 as the months. I place the two month parameters right after anno, because they refine the year. The two overloads differ in arity, so existing calls cannot become ambiguous. No callers of this method turned up by name, but other code in the program probably calls the old signature, and it keeps compiling and returning the same table.

The new method checks its months before it creates the DataTable. Each month outside 1 to 12 is rejected with an IllegalArgumentException. So is a start month later than the end month. Letting such values through would produce odd SQL and an empty report that looks valid. A month of 13 would also index past the header labels used in the summary. The method already declares throws Exception, so an unchecked argument exception fits its existing contract.

The table shape stays as it is. There are still twelve month columns plus Total, with the same headers, formats, numeric columns and decimals. Months outside the range simply hold zeros in every row, because no query row can carry them. The Total column still sums columns 1 to 12, which now equals the sum over the range. The tipoOrden 0 rule that hides zero-total rows keeps working: a customer type with no sales in the chosen months disappears, just as one with no sales in the year does today.

The summary is the one place where leaving things alone would look wrong. The current loop adds a "Total <month>" line for j from 1 to 12. A March-to-June report would then show eight summary lines fixed at zero. I change that loop to run from mesDesde to mesHasta. For 1 to 12 this is the same loop as before, so the full-year summary keeps its twelve lines and its order. "Total General" still adds only the month totals it listed, and those are all the non-zero ones. The summary's first total column is still the first month listed, so getSummary().setDecimals(1, 0) keeps referring to a month total. I update the comment above that loop, which currently speaks of the twelve month totals.

Take anno 2024 with months 3 to 6. Today, a FacturaV dated 20240715 with monto 100 passes the year bounds and gets A_MES 202407. It lands in the JUL column, adds 100 to its type's Total, and adds 100 to "Total General". With the new lines, its A_MES of 202407 fails "a.fechaEmision/100<=202406", so it never reaches the grouping. A NotaCV dated 20240310 with monto 30 passes both new conditions, since 202403 is at least 202403. It contributes -30 to the MAR column exactly as it does today. The summary shows Total MAR, Total ABR, Total MAY and Total JUN, then Total General. The filters include "Meses" with the names of months 3 and 6.

Now the old call with anno 2024 and no month arguments. It delegates with 1 and 12, so the range is not partial and no extra SQL is appended. No "Meses" filter is added, and the summary loop still runs over j = 1 to 12. The output matches today's in every respect.

Edge cases: mesDesde equal to mesHasta gives a single-month report, and both conditions compare against the same value. Months 1 to 12 given explicitly are treated as the full year, not as a range, so no redundant conditions or filter appear. A range ending in December, such as 10 to 12, still adds both conditions, and the upper one is redundant with the year bound but harmless. Values like 0 or 13 and a reversed pair like 6 to 3 are refused before any query runs.

The class comment at the top describes the report as year-long. I extend it to say the period can be narrowed to a span of months within that year.

A test should pin down several things. The old signature must yield the same SQL text, filters and summary entries as the new one called with 1 and 12. A range of 3 to 6 must add exactly the two /100 conditions to every UNION ALL branch, in both the header and the detail variants. It must also record the "Meses" filter and produce four month summary lines plus Total General. A document dated in July must not appear in any column. And 0, 13 and a reversed range must each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Builds a year-long table of sales per customer type, with one column per month and a yearly
- * total. One SQL query sums documents by customer type and month. The five document tables are
+ * total. The period can be narrowed to a span of months within that year; months outside the span
+ * keep their columns but hold zeros and get no month total in the summary.
+ * One SQL query sums documents by customer type and month. The five document tables are
  * combined with UNION ALL, and NotaCV rows are subtracted. The optional category or subcategory
  * filter switches the source from document headers to their detail lines. After loading, the
  * per-month rows of each type are folded into that type's first row, and the rows left over are
@@ -20,6 +22,26 @@
 
     public static DataTable buildSalesByClientTypeByMonth(DbSession sesion, int tipoOrden, int anno,
             int idTipoCliente, int idCategoria, int idSubCategoria, int tipoMonto) throws Exception {
+        // The full-year report is the month range January to December.
+        return buildSalesByClientTypeByMonth(sesion, tipoOrden, anno, 1, 12, idTipoCliente, idCategoria,
+                idSubCategoria, tipoMonto);
+    }
+
+    /*
+     * Same report, restricted to the months mesDesde..mesHasta of the year anno. Both months are
+     * inclusive and numbered 1 (January) to 12 (December). A month outside that range, or a start
+     * month after the end month, is rejected before any query runs.
+     */
+    public static DataTable buildSalesByClientTypeByMonth(DbSession sesion, int tipoOrden, int anno,
+            int mesDesde, int mesHasta, int idTipoCliente, int idCategoria, int idSubCategoria,
+            int tipoMonto) throws Exception {
+        if (mesDesde < 1 || mesDesde > 12 || mesHasta < 1 || mesHasta > 12) {
+            throw new IllegalArgumentException("Mes fuera de rango: " + mesDesde + " a " + mesHasta);
+        }
+        if (mesDesde > mesHasta) {
+            throw new IllegalArgumentException("El mes inicial " + mesDesde
+                    + " es posterior al mes final " + mesHasta);
+        }
         DataTable dat = new DataTable("VENTAS POR TIPO CLIENTE POR MES (AÑO " + anno + ")");
         int i, j, k;
         int aux;
@@ -35,6 +57,17 @@
         // is repeated in all five branches.
         fecha = "a.fechaEmision>=" + SqlFormat.yearStart(anno) + " "
                 + "AND a.fechaEmision<=" + SqlFormat.yearEnd(anno) + " ";
+        // A partial month range narrows the year with the same fechaEmision/100 value that becomes
+        // A_MES, so a document is counted exactly when its month column lies inside the range. For
+        // example, months 3 to 6 of 2024 keep only A_MES values 202403 to 202406. The full year
+        // adds nothing here, which leaves its SQL as it was.
+        boolean annoCompleto = mesDesde == 1 && mesHasta == 12;
+        if (!annoCompleto) {
+            fecha = fecha + "AND a.fechaEmision/100>=" + (anno * 100 + mesDesde) + " "
+                    + "AND a.fechaEmision/100<=" + (anno * 100 + mesHasta) + " ";
+            dat.addFilter("Meses", DateFormatter.MONTH_NAMES[mesDesde] + " a "
+                    + DateFormatter.MONTH_NAMES[mesHasta]);
+        }
         query = query + "AND " + fecha;
         // A value of -1 means "no filter" for this parameter and for the category and subcategory
         // parameters below. Each active filter is also recorded as a labelled filter on the table.
@@ -204,10 +237,12 @@
 
         //VALORES TEMPORALES DE CADA UNO PARA HACER EL TOTAL GENERAL
         if (dat.getRowCount() > 0) {
-            // Each month total is the column sum of the folded rows. The grand total adds the
-            // twelve month totals, for example 100 + 0 + 50 + … in the summary.
+            // Each month total is the column sum of the folded rows. Only the months of the
+            // requested range get a total, since the other month columns hold zeros in every row.
+            // The grand total adds the listed month totals, for example 100 + 0 + 50 + … in the
+            // summary; for the full year these are all twelve, as before.
             valor = BigDecimal.ZERO;
-            for (j = 1; j <= 12; j++) {
+            for (j = mesDesde; j <= mesHasta; j++) {
                 montoMes = dat.sumDecimalColumn(j);
                 dat.addDecimalTotal("Total " + DateFormatter.MONTH_NAMES[j], montoMes);
                 valor = valor.add(montoMes);
